On the run info menu page, a quick double tap on a row opens the same information screen twice, and pressing two rows at nearly the same moment stacks two different screens. The user then has to press back once for each extra copy before returning to the menu. A single visit to the menu should open at most one screen: the first row tapped wins, and further taps are ignored until the menu is in front again. After coming back, every row must work as before, including the one just used.

The page is a plain menu. bindClickListeners attaches one method reference to each of eight rows, and each of those methods goes straight to its screen; openVersionInfo, for instance, does nothing but call jumpTo with LjLdTab2VersionInfoActivity. Nothing between the tap and the launch asks whether another launch is already under way, so every click that reaches a row becomes a launch.

That matters because starting an activity on Android is not immediate. The call returns at once, and the menu stays on screen and touchable until the system pauses it and brings the new screen forward. jumpTo is inherited, so I infer from its use that it is a thin wrapper around starting an activity. Any second click delivered in that gap is handled exactly like the first.

Take two quick taps on llDc. Under the present lines openDcInfo runs twice and the DC screen is asked for twice, so two copies probably end up on the back stack. Now take one finger on llDc and another on llAc, lifted almost together. Both listeners fire one after the other on the main thread, and the user lands on whichever screen came second, with the other one underneath.

What I want is one launch per visit to the menu. A boolean called opening records that a row has already been tapped, and oncePerVisit wraps a row's listener so that it consults that flag first. With the same double tap on llDc, the first click finds opening false, sets it to true and passes the click on; the second finds it true and returns. With llDc followed by llAc, only the DC screen opens, because all eight wrapped listeners share the one field.

The flag has to be cleared at the right moment, and onResume is that moment. The launched screen covers the menu, which pauses it, and the menu resumes when the user returns. Clearing there gives precisely the rule I am after: rows are live when the menu comes to the front, and go quiet after the first tap until it comes to the front again. A fresh fragment starts with the field false, so the very first visit needs nothing special.

Clearing it only when the view is created would not be enough. LjLdEsMainCbActivity holds this fragment in a field and builds it with the plain constructor, so one instance can live as long as its host, and returning from an information screen normally does not recreate the view. The flag would then stay true and the menu would be dead after a single use. The constructor call itself keeps working, since I add no constructor and the new field needs no argument.

I considered a time window instead, ignoring clicks that follow another within some number of milliseconds. It needs a figure picked by guesswork: too short and a slow device still opens two screens, too long and a user who returns quickly finds the menu unresponsive. Checking isResumed in the listener does not help either, because the fragment is still resumed during the very gap that causes the trouble. Declaring the target screens single-top would at best collapse two copies of the same screen and would do nothing for two different rows.

Wrapping the listeners seems better than repeating a check in each opening method. The rule is then written in one place, the opening methods keep their single job, and bindClickListeners shows at a glance that every row is covered. Somebody adding a ninth row will see the pattern on the lines directly above. It also leaves each jumpTo call untouched, so I need not restate in a helper of my own what kind of class it accepts.

The main risk is a tap that sets the flag without the menu ever being paused, since the rows would then stay quiet. That could happen only if jumpTo sometimes declines to start anything, and it still has to be checked that it always launches. I see no hint of such a condition in the way it is called here. I set the flag before forwarding the click rather than after, so the guard is in place by the time the launch is requested.

A few comments have to follow. The one at the top of the file says the page keeps no state besides the view binding, which stops being true, so it should mention the flag and when it is reset. The Javadoc on bindClickListeners still holds as far as it goes, but it is the natural place to say that all rows share one guard. The remark that every recreated view gets fresh listeners remains correct, because the wrappers are built in the same pass.

A test should drive the rows with performClick while the fragment is resumed. Two clicks on llDc should produce one start of the DC screen, and llDc followed by llAc should produce only the DC one. Then, after pausing and resuming, a click on llAc must start the AC screen, and in a separate run a second click on llDc must start the DC screen again. That last pair is the most valuable, since a flag that is never cleared would pass the first two checks and still break the menu.

@@ -1,7 +1,8 @@
 /*
  * Menu page of eight rows, each opening its own information activity through jumpTo when tapped.
- * It keeps no state besides the view binding, and its only setup is wiring the listeners in
- * onCreateView, so every recreated view gets fresh listeners.
+ * Besides the view binding it only remembers whether a row has already been tapped during the
+ * current visit, so that one visit opens at most one screen; onResume starts a new visit. Its only
+ * setup is wiring the listeners in onCreateView, so every recreated view gets fresh listeners.
  */
 package com.obnolio.fragment;
 
@@ -27,18 +28,25 @@
     private FragmentLjRunInfoBinding binding;
 
     /**
+     * True from the first row tap until the menu is resumed again. The menu stays touchable for a
+     * moment after an activity has been started, and taps in that gap must not start another one.
+     */
+    private boolean opening;
+
+    /**
      * Each row maps to exactly one activity and passes no extras, so nothing about the tapped row
-     * reaches the target screen beyond which class is started.
+     * reaches the target screen beyond which class is started. All rows share one guard, so a
+     * double tap or two rows pressed together still open a single screen.
      */
     private void bindClickListeners() {
-        binding.llDc.setOnClickListener(this::openDcInfo);
-        binding.llAc.setOnClickListener(this::openAcInfo);
-        binding.llPower.setOnClickListener(this::openPowerInfo);
-        binding.llMonitor.setOnClickListener(this::openMonitorInfo);
-        binding.llInvInfo.setOnClickListener(this::openInvInfo);
-        binding.llMsg.setOnClickListener(this::openMsgInfo);
-        binding.llExcetion.setOnClickListener(this::openExceptionInfo);
-        binding.llVersion.setOnClickListener(this::openVersionInfo);
+        binding.llDc.setOnClickListener(oncePerVisit(this::openDcInfo));
+        binding.llAc.setOnClickListener(oncePerVisit(this::openAcInfo));
+        binding.llPower.setOnClickListener(oncePerVisit(this::openPowerInfo));
+        binding.llMonitor.setOnClickListener(oncePerVisit(this::openMonitorInfo));
+        binding.llInvInfo.setOnClickListener(oncePerVisit(this::openInvInfo));
+        binding.llMsg.setOnClickListener(oncePerVisit(this::openMsgInfo));
+        binding.llExcetion.setOnClickListener(oncePerVisit(this::openExceptionInfo));
+        binding.llVersion.setOnClickListener(oncePerVisit(this::openVersionInfo));
     }
 
     private void setupPlaceholder() {
@@ -77,6 +85,20 @@
     }
 
     /**
+     * Wraps a row listener so that only the first tap of a visit gets through, whichever row it
+     * lands on. Later taps are dropped until onResume clears the flag.
+     */
+    private View.OnClickListener oncePerVisit(View.OnClickListener open) {
+        return v -> {
+            if (opening) {
+                return;
+            }
+            opening = true;
+            open.onClick(v);
+        };
+    }
+
+    /**
      * Takes no arguments and, unlike the banner pages, keeps no static reference to the created
      * fragment.
      */
@@ -97,4 +119,15 @@
         bindClickListeners();
         return view;
     }
+
+    /**
+     * The menu is in front again, either for the first time or after the user has come back from an
+     * information screen, so the rows accept a tap again. The view usually survives that round
+     * trip, which is why the flag is not reset in onCreateView.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        opening = false;
+    }
 }
